Rotating the screen, or any other configuration change that recreates the visible activity, currently looks like the app leaving the foreground and coming straight back. The foreground listener is told "background" and then "foreground" within one recreation, so the background handling runs for nothing. Foreground tracking should treat a recreated activity as never having left, including when several visible activities are recreated together. Code that only wants to know whether the app is in the foreground right now should be able to ask, rather than installing the single listener slot, which is already taken at startup.

The lifecycle counter in onCreate increments activityCount in onActivityStarted and decrements it in onActivityStopped. It calls foregroundListener with true when the count reaches 1 and with false when it drops to 0. The comment already explains why switching between two activities is safe: the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

That reasoning does not cover recreation. When the activity is rebuilt for a rotation, a locale change or a resize, the old instance is paused, stopped and destroyed before the new instance is created and started. With one activity on screen the count goes 1, 0, 1. Today that produces onForegroundChanged(false) and then, a moment later, onForegroundChanged(true). The listener installed at startup is MivorioApplication::handleForegroundChange, so every rotation calls BackgroundNotifier.onBackground(appContext) and then BackgroundNotifier.onForeground(). Whatever the background path does, it does it for a change the user never experienced as leaving the app.

Android gives a direct signal for this case. Activity.isChangingConfigurations() is true while an instance is being torn down only to be recreated, and it already holds in onStop. My plan is this. When onActivityStopped sees that flag, the activity stays in activityCount and nothing is reported. I record that a replacement is pending. When the next activity starts while a replacement is pending, I use up that pending entry instead of incrementing. The count therefore stays at 1 through the whole recreation, and neither boundary is crossed.

The pending state is an int, pendingRecreations, not a boolean. In split-screen or freeform windows, two started activities can be recreated by the same configuration change. Both stops arrive first and both starts follow. A boolean would absorb only the first start, the second would push the count to 3, and the next real stop would never reach 0. With a counter, two stops make it 2 and two starts bring it back to 0, while activityCount stays where it was.

I also considered another approach. The old instance could be decremented as usual and the background report delayed for a short time, in case a start follows. That adds a timer and a Handler, and it makes every real background report late. It also guesses with a timeout at something the framework states exactly. Reading isChangingConfigurations keeps the counter synchronous and needs nothing beyond the Activity already passed to the callback.

Here are two sequences under the present and the new logic. First, a single activity on screen is rotated. Today the stop takes activityCount from 1 to 0 and reports false, then the start takes it from 0 to 1 and reports true. With the change, the stop sees isChangingConfigurations() true, raises pendingRecreations to 1 and returns, so activityCount stays 1. The replacement's start finds pendingRecreations at 1, lowers it to 0 and returns, and nothing is reported. Second, the user presses Home with one activity open. isChangingConfigurations() is false, activityCount goes from 1 to 0, and false is reported as before. The ordinary paths behave as today.

There is an edge I accept. Suppose a different activity starts while a replacement is still pending. It uses up the pending entry instead of being counted, and the recreated activity's start is then counted normally. The total comes out the same either way, because each pending stop matches exactly one start that is skipped. Another case: the replacement is created but never started, for example when the screen turns off mid-recreation. Then the count stays at 1 until that activity is eventually started and stopped, so a background report comes later rather than wrongly. I prefer that to a false background report in the common rotation case.

The second part of the need is a query. foregroundListener is a single public static slot, and AppStartup assigns it to route changes into BackgroundNotifier. Any other code that wants to know the current state would have to replace that listener or keep its own count. I am adding a static volatile boolean inForeground and a public static isInForeground() that returns it. The field is volatile because the lifecycle callbacks run on the main thread while callers such as cache or audio code may ask from worker threads. It starts as false, which is correct before any activity has started.

To keep the flag and the listener from drifting apart, both reports go through one private static method, reportForegroundChange. It stores the new state and then calls foregroundListener if one is set. Both callbacks currently write out the same null check and call. Moving that into the method also means the stored state is updated even when no listener is installed, which matters because isInForeground must work independently of AppStartup. The anonymous callback class can call the outer class's private static method directly.

Because the recreation check returns early, isInForeground() stays true throughout a rotation, as the listener's view now does. Its documentation says so: it reflects whether an activity is started, ignoring the gap during recreation.

Some things stay as they are. foregroundListener keeps its name, type and public static visibility, so the method reference assignment in AppStartup still compiles and behaves the same. handleForegroundChange is untouched. activityCount stays a public int, but its comment now says that an activity stopped for a configuration change remains counted until its replacement starts, since the old description "started minus stopped" is no longer exact. The header comment at the top of the class gets the same note and mentions the state query. getAppContext, attachBaseContext and the order of the init calls in onCreate are not affected.

A test should check the following, probably by driving the callbacks directly with activities whose isChangingConfigurations() result can be controlled. A start, a changing-configuration stop and another start should produce exactly one true report, no false report, and isInForeground() true. Two changing-configuration stops followed by two starts should leave activityCount at its earlier value and report nothing. An ordinary stop after that should report false and turn isInForeground() false. A plain start-then-stop pair, with no configuration change, should still report true and then false in that order.

One more point should be confirmed: that no existing code relies on the spurious background report during rotation, for example to flush something on every recreation. Nothing in this class suggests it, and BackgroundNotifier probably treats onBackground as the user leaving the app. That is the case this change makes accurate.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities to tell a static listener when the app enters or leaves the
- * foreground. MultiDex is installed when the base context attaches. onCreate then registers the
+ * foreground. An activity recreated for a configuration change, such as a rotation, stays counted
+ * across the recreation, so no change is reported for it. The current state can also be queried
+ * through isInForeground. MultiDex is installed when the base context attaches. onCreate then registers the
  * lifecycle counter, stores the application context and resources in static fields, and
  * initialises AppStartup and AdLoader. handleForegroundChange routes a foreground flag to
  * BackgroundNotifier.
@@ -28,9 +30,19 @@
      */
     public static ForegroundListener foregroundListener;
     /**
-     * Number of started activities minus stopped ones.
+     * Number of started activities minus stopped ones. An activity stopped only to be recreated
+     * for a configuration change stays counted until its replacement starts.
      */
     public int                       activityCount = 0;
+    /**
+     * Activities stopped for a configuration change whose replacements have not started yet.
+     * More than one can be pending when several visible activities are recreated together.
+     */
+    private int                      pendingRecreations = 0;
+    /**
+     * The state last reported by the lifecycle counter; false until the first activity starts.
+     */
+    private static volatile boolean  inForeground = false;
 
     public interface ForegroundListener
     {
@@ -40,6 +52,15 @@
     public static Context getAppContext()
     {
         return appContext;
+    }
+
+    /**
+     * Whether an activity of the app is started, ignoring the brief gap while an activity is
+     * recreated for a configuration change. Safe to call from any thread.
+     */
+    public static boolean isInForeground()
+    {
+        return inForeground;
     }
 
     @Override
@@ -60,14 +81,22 @@
             @Override
             public void onActivityStarted(Activity activity)
             {
+                // An activity recreated for a configuration change was never taken off the count
+                // when its old instance stopped, so its new instance is not added again.
+                if (pendingRecreations > 0)
+                {
+                    pendingRecreations--;
+                    return;
+                }
+
                 // Switching activities starts the new one before stopping the old, so the count
                 // goes 1, 2, 1 without reaching 0, and no background change is reported.
                 activityCount++;
 
                 // The first started activity means the app came to the foreground
-                if (activityCount == 1 && foregroundListener != null)
+                if (activityCount == 1)
                 {
-                    foregroundListener.onForegroundChanged(true);
+                    reportForegroundChange(true);
                 }
 
             }
@@ -75,10 +104,20 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
+                // Rotation and other configuration changes stop and destroy the activity before
+                // its replacement starts. Counting that stop would drop the count to 0 and report
+                // a background change followed at once by a foreground one, so the activity stays
+                // counted until its replacement starts.
+                if (activity.isChangingConfigurations())
+                {
+                    pendingRecreations++;
+                    return;
+                }
+
                 activityCount--;
-                if (activityCount == 0 && foregroundListener != null)
+                if (activityCount == 0)
                 {
-                    foregroundListener.onForegroundChanged(false);
+                    reportForegroundChange(false);
                 }
             }
 
@@ -121,6 +160,18 @@
         AdLoader.init(this);
     }
 
+    /**
+     * Records the new state for isInForeground and passes it to foregroundListener if one is set.
+     */
+    private static void reportForegroundChange(boolean foreground)
+    {
+        inForeground = foreground;
+        if (foregroundListener != null)
+        {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
+
     static void handleForegroundChange(boolean foreground)
     {
 	    // True goes to onForeground; false passes the stored application context to onBackground.
